Code that waits for a port command to finish can only use a bare wait on the public portsMonitor. A wake-up that fires just before the waiter starts waiting is lost, and a spurious or unrelated wake-up looks the same as a real completion. There is also no ready way to give up after a timeout. Waiters need a reliable way to wait for "the next completed port command after this point", with a time limit, that cannot miss a completion. The existing monitor and wake-up behaviour must keep working for current users.

Today `deleteCommand` handles a code 12 row in state 0. It deletes the row through `aamMaintenanceDao.delete`, then takes the lock on the static `portsMonitor` and calls `notifyAll`. The only signal a waiter gets is the wake-up itself. Nothing records that a completion happened. A thread that decides to wait, but has not yet entered `portsMonitor.wait()` when the notification fires, never learns about that completion. It blocks until the next one, or forever if no further port command comes. Java also allows spurious wake-ups, and a waiter has nothing it can check to tell those apart from a real one.

The usual cure for wait/notify is a condition guarded by the same lock. Here the natural condition is a count of completed port commands. I want a private static `portsGeneration`, guarded by `portsMonitor` and incremented inside the existing synchronized block just before `notifyAll`. A waiter reads the count first with `getPortsGeneration()`, starts whatever work triggers the command, and then calls `awaitPortsChange(seen, timeoutMillis)`. That call loops on `wait(remaining)` while the count still equals the value it read and time remains. It returns the count it saw last. A completion that happens between the read and the wait still counts, because the loop checks the counter before it ever blocks.

I keep `portsMonitor` public and unchanged. Any code that already synchronizes on it and waits probably still exists elsewhere in the program, and it gets exactly the same `notifyAll` as before. The counter is private so only `deleteCommand` can advance it. Outside code reads it through the getter, which takes the lock so the 64-bit read is never torn. I thought about a `java.util.concurrent` latch or condition instead. A latch is single-use and would need replacing after each completion. A separate `Condition` would split the signalling in two and leave the old monitor behind for existing users. A counter on the monitor already in use keeps one mechanism and needs no new imports.

Take a waiter that reads generation 5. A port command then completes before the waiter reaches its wait. Under the present lines a bare `portsMonitor.wait()` blocks until some later command completes. With the new method, `awaitPortsChange(5, 2000)` sees `portsGeneration` equal to 6 on its first loop check and returns 6 at once, without waiting. If nothing completes in those 2000 ms, the loop wakes when the timeout runs out, computes a remaining time of zero or less, and returns 5. The caller sees that the value it passed back unchanged means a timeout.

On edge cases: a timeout of zero or a negative value skips the loop and just returns the current count, so it works as a non-blocking poll. The deadline is computed once and compared by subtraction, `deadline - System.currentTimeMillis()`. Even a huge timeout such as `Long.MAX_VALUE`, which wraps the deadline, still yields the right remaining time through two's-complement arithmetic. An interrupt comes out of `wait` as `InterruptedException`, which the method declares rather than swallows, so the caller decides how to stop.

What counts as a completion stays exactly as it is today. The counter moves only where `notifyAll` already runs: after a successful delete of a state 0 row. A state 1 or 2 row with code 12 changes nothing. If the delete throws `NoRecordException` because the row is already gone, the catch still skips the synchronized block, so neither the wake-up nor the increment happens. I keep that on purpose, so the counter and the existing notifications never disagree. The javadoc on `deleteCommand`, the one on `portsMonitor` and the header comment at the top each gain a sentence about the counter, so none of them describes the wake-up as the whole signal anymore.

Nothing else in the class needs to change. `notifyTestTone` also deletes state 0 rows for code 13, but it never touched the monitor and it still does not. Its rows are test-tone results, not port commands. The constructor and the way the producer is wired stay the same, so code that receives the producer by injection is unaffected.

A test should pin down four things. With a mocked `AamMaintenanceDao`, `deleteCommand` on a state 0 row advances `getPortsGeneration()` by exactly one. A state 1 row leaves the count unchanged. When the mock throws `NoRecordException`, the count also stays unchanged. `awaitPortsChange` called with a stale generation returns immediately with the newer value. With the current value and a short timeout, it returns that same value after roughly the timeout. A test with a second thread that calls `deleteCommand` while the first is inside `awaitPortsChange` should show the waiter returning early with the incremented count.

@@ -1,9 +1,10 @@
 /*
  * Reacts to updated aam_maintenance rows and publishes test-tone results on /topic/testtone.
  * processNotify ignores every action but UPDATED and branches on the row's command code. A code 12
- * row is deleted when its state is 0, and all threads waiting on the public static portsMonitor
- * are then woken. A code 13 row is resolved through its sink to a device and sent as a
- * TestToneEvent.
+ * row is deleted when its state is 0, a completion counter advances, and all threads waiting on
+ * the public static portsMonitor are then woken; awaitPortsChange lets a caller wait for the next
+ * such completion with a timeout. A code 13 row is resolved through its sink to a device and sent
+ * as a TestToneEvent.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -55,9 +56,42 @@
 
     /**
      * Lock object for wait/notifyAll; deleteCommand calls notifyAll while holding it, as Java
-     * requires, otherwise an IllegalMonitorStateException would be thrown.
+     * requires, otherwise an IllegalMonitorStateException would be thrown. Each such wake-up also
+     * advances portsGeneration, so waiters can tell a real completion from a spurious wake-up.
      */
     public static final Object portsMonitor = new Object();
+
+    /**
+     * Number of port commands whose deletion has woken the monitor; guarded by portsMonitor.
+     */
+    private static long portsGeneration;
+
+    /**
+     * Returns the current completion count; pass it to awaitPortsChange to wait for the next one
+     * without missing a wake-up that happens before the wait starts.
+     */
+    public static long getPortsGeneration() {
+        synchronized (portsMonitor) {
+            return portsGeneration;
+        }
+    }
+
+    /**
+     * Waits until at least one port command has completed after the given count was read, or until
+     * the timeout runs out. A timeout of zero or less does not wait. Returns the count seen last,
+     * which equals the given one when nothing completed in time.
+     */
+    public static long awaitPortsChange(long seenGeneration, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (portsMonitor) {
+            long remaining = timeoutMillis;
+            while (portsGeneration == seenGeneration && remaining > 0) {
+                portsMonitor.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return portsGeneration;
+        }
+    }
 
     MaintenanceNotificationProducer(NotificationSender notificationSender,
                                     SimpUserRegistry simpUserRegistry,
@@ -149,13 +183,15 @@
 
     /**
      * Only a state 0 row is deleted. The monitor is notified after the delete succeeds, so a
-     * NoRecordException from an already deleted row skips the wake-up.
+     * NoRecordException from an already deleted row skips the wake-up and leaves portsGeneration
+     * as it was. A successful delete advances portsGeneration by one before waking the waiters.
      */
     public void deleteCommand(AamMaintenance aamMaintenance) {
         try {
             if (aamMaintenance.getState().intValue() == 0) {
                 aamMaintenanceDao.delete(aamMaintenance.getId());
                 synchronized (portsMonitor) {
+                    portsGeneration++;
                     portsMonitor.notifyAll();
                 }
             }
